When code inside PHP tags is set to be indented, the synthetic block offers that code indent for a new line at every position, including the positions before an opening tag and after a closing tag. A line there is outside the PHP code, so it should not be pushed in by one level. The suggested indent for a new line should be zero right before an opening or echo-opening tag and right after a closing tag. Everywhere else it should stay as it is today, as should the indents of existing children.

The fault is in getChildAttributes. It receives newChildIndex, the place where a new child would go, and never looks at it. The answer depends only on INDENT_CODE_IN_PHP_TAGS: normal indent when the setting is on, none indent when it is off. That is right for a statement added between two statements, but the block also has positions that do not belong to PHP code at all, and those get the same answer.

Take a run of three children with the setting on: an opening tag, one echo statement and a closing tag. The present lines return normal indent for index 0, 1, 2 and 3 alike. Index 1 is the line after the opening tag and index 2 the line before the closing tag, and both are code, so normal indent is correct there. Index 0 lies in front of the opening tag and index 3 behind the closing tag. A line there is outside the PHP section, yet it is offered one level of indentation as if it were a statement.

This also disagrees with how existing children are treated. processIndents has a branch that gives a child none indent and another that follows the setting, and the tags most likely land in the first. So a full reformat keeps the tags flush while a new line on their outer side is suggested one level deeper. The two answers should come from the same idea of what counts as code.

My fix is to let the index decide. A position is outside the tags when the child just before it is a closing tag, or when the child it would push down is an opening or echo-opening tag. In those two cases getChildAttributes returns none indent, otherwise the same setting-driven indent as today. For the three-child run, the new lines give none for index 0, normal for 1 and 2, and none for 3. With the setting off, all four are none before and after, so nobody who has it disabled notices anything.

Checking only the two ends, index 0 and the index past the last child, would be shorter, but I reject it. A run may begin with ordinary code, and then index 0 really is a code position and has to keep its normal indent. A run may also hold a closing tag followed by another opening tag; whether the model builder produces such runs I would still have to check, but the rule on neighbours handles them without a special case. For a closing tag at position 2 and an opening tag at position 3, index 3 satisfies both conditions and yields none indent.

Another tempting route is to return the indent of the previous child, since the children already carry theirs. That breaks the most common case: after the opening tag the previous child presumably has none indent, while the new line is the first line of code and needs the normal one. Copying the following child's indent fails in the same way just before a closing tag. Neither neighbour's indent says which side of the tag the line is on, so I look at the token type instead.

The bounds need care. The previous child exists only when the index is greater than 0 and at most the child count; the following child exists only when the index is at least 0 and below the count. I test each range before calling get, so an index past the last child reads just its predecessor, and an index outside both ranges falls through to the code indent. Today's method accepts any integer without throwing, and I want that to remain so.

To read the type, each helper casts the child to PhpBlock and asks its node for the element type. The cast asks nothing new of callers, because processIndents already casts the children in order to set their indents. Comparing element types directly needs one import, IElementType, from the platform the class already builds on. The constructor signature is untouched, so PhpFormattingModelBuilder, which passes the current range, the settings and the XML policy, goes on working as it does.

The expression that picks normal or none indent from the setting stands in both processIndents and getChildAttributes. Since the point is that both share one rule for code, I move it into createCodeIndent and call it from each. The result for existing children is the same as before. The comment in getChildAttributes claiming that any index gets the same indent becomes false, so it is replaced, and the class header gains a sentence on the exception.

A test should build the three-child run with the setting on and pin the indent for all four indexes, then repeat it with an echo-opening tag in front. A run that starts and ends with plain statements should still give normal indent at index 0 and at the end, which guards against the ends-only shortcut. One pass with the setting off should give none indent at every index.

@@ -4,7 +4,8 @@
  * constructor rewrites every child's indent, then builds spacing and alignment processors around
  * the first child's tree parent. Spacing queries go to the spacing processor, and the alignment
  * processor is handed out through ProcessorContainer. The block never reports a wrap, an alignment
- * or a parent.
+ * or a parent. A new child gets the indent of ordinary code, except right before an opening tag or
+ * right after a closing tag, where it gets none.
  */
 package com.jetbrains.php.lang.formatter;
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.formatter.xml.XmlFormattingPolicy;
+import com.intellij.psi.tree.IElementType;
 import com.jetbrains.php.lang.PhpLanguage;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.parser.PhpElementTypes;
@@ -86,6 +88,15 @@
                 settings.getCommonSettings(PhpLanguage.INSTANCE),
                 myPhpSettings
         );
+    }
+
+    /**
+     * The indent of ordinary code between PHP tags, as chosen by INDENT_CODE_IN_PHP_TAGS.
+     */
+    private Indent createCodeIndent() {
+        return myPhpSettings.INDENT_CODE_IN_PHP_TAGS
+               ? Indent.getNormalIndent()
+               : Indent.getNoneIndent();
     }
 
     private void processIndents(List<Block> childBlocks) {
@@ -105,9 +116,7 @@
                 ((PhpBlock) block).setIndent(Indent.getNoneIndent());
             }
             else {
-                 ((PhpBlock) block).setIndent(myPhpSettings.INDENT_CODE_IN_PHP_TAGS
-                                              ? Indent.getNormalIndent()
-                                              : Indent.getNoneIndent());
+                ((PhpBlock) block).setIndent(createCodeIndent());
             }
         }
     }
@@ -151,12 +160,36 @@
     @NotNull
     @Override
     public ChildAttributes getChildAttributes(int newChildIndex) {
-        // A child inserted at any index gets the same indent that processIndents gives ordinary
+        // A line on the outer side of a tag is not PHP code, so it must not get the code indent.
+        // At every other index a new child is indented the way processIndents indents ordinary
         // code children.
-        return new ChildAttributes(myPhpSettings.INDENT_CODE_IN_PHP_TAGS
-                                   ? Indent.getNormalIndent()
-                                   : Indent.getNoneIndent(),
-                                   null);
+        final Indent indent = isOutsidePhpTags(newChildIndex)
+                              ? Indent.getNoneIndent()
+                              : createCodeIndent();
+        return new ChildAttributes(indent, null);
+    }
+
+    /**
+     * Tells whether a child inserted at the given index would stand outside the PHP tags of this
+     * run, that is right after a closing tag or right before an opening one.
+     */
+    private boolean isOutsidePhpTags(int newChildIndex) {
+        final int childCount = myChildBlocks.size();
+        if (newChildIndex > 0 && newChildIndex <= childCount
+            && isClosingTag(myChildBlocks.get(newChildIndex - 1))) {
+            return true;
+        }
+        return newChildIndex >= 0 && newChildIndex < childCount
+               && isOpeningTag(myChildBlocks.get(newChildIndex));
+    }
+
+    private static boolean isOpeningTag(Block block) {
+        final IElementType type = ((PhpBlock) block).getNode().getElementType();
+        return type == PhpTokenTypes.PHP_OPENING_TAG || type == PhpTokenTypes.PHP_ECHO_OPENING_TAG;
+    }
+
+    private static boolean isClosingTag(Block block) {
+        return ((PhpBlock) block).getNode().getElementType() == PhpTokenTypes.PHP_CLOSING_TAG;
     }
 
     @Override
